On the world map, Civil's chunk bands come out as flat, evenly tinted squares. Every side of a chunk gets the same color as its middle. Where a high band, a zone or a monster area meets unbanded land or another band, nothing marks the boundary. At normal zoom, with a translucent tint, it is hard to see where an area starts and ends. Band areas should carry a visible outline wherever they border something different, and stay seamless inside. The fill color of each chunk, the tooltips and the gate behaviour must stay exactly as they are.

Today `getColors` reads the chunk's band, returns null for anything that is not an overlay band, and asks `xaeroColorForBand` for the color. `fillUniformChunkColors` then writes that one color into every entry of the shared `resultStore`. The helper's name tells me the store has more than one entry and that all of them get the same value. In the world map's chunk highlighter the store probably holds a center color followed by four side colors: top, right, bottom and left. Because all five are equal, a banded chunk has no edge of its own. A block of banded chunks reads as one soft wash, and its boundary against plain terrain is only the faint change in tint.

That is the gap I want to close. The side entries exist exactly so a highlighter can draw borders, and this class never uses them. The fix belongs in `getColors`, the one place that decides what a chunk looks like. I keep the uniform fill as the starting point because it already sets the center entry correctly. Afterwards I overwrite only the sides that face a chunk with a different band.

"Different" means the neighbour's band byte is not equal to this chunk's band byte. A high-band chunk next to a chunk with no overlay band gets an edge on that side. A high-band chunk next to another high-band chunk does not, so the inside of an area stays seamless. A high-band chunk next to a zone chunk gets an edge on its side, and the zone chunk gets one on its own side in its own color. The shared boundary then shows both colors, which is what I want where two kinds of area meet. I read the neighbours through `ChunkBandClientCache.getBand`, called the same way as elsewhere in this class. The offsets are z minus one for the top, x plus one for the right, z plus one for the bottom and x minus one for the left, with north drawn at the top.

For the edge color I want the same hue as the fill, only stronger. One alternative would be a fixed outline color shared by all bands, but that would erase the information the tint carries exactly where a player looks to tell areas apart. Another would be a second per-band color in the support class, but that is a new lookup living elsewhere for what is really a visual rule of this highlighter. So I derive the edge from the fill. I keep the top three bytes and raise the low byte to at least `EDGE_ALPHA`, which is 0xCC. Xaero's highlight colors are probably packed with the alpha in the low byte. The existing expectation that a zone chunk's center is 0xFF993366 fits that reading: an orange RGB with a translucent 0x66 alpha. `Math.max` keeps a band whose fill is already more opaque from becoming lighter at its edge.

Example one is the zone chunk at (1, 0) in the overworld. Its band is 6 and its fill is 0xFF993366. At present all five entries are 0xFF993366. Its neighbours at (0, 0) and (2, 0) carry bands 3 and 4, so they differ, and the left and right entries become 0xFF9933CC. The top and bottom neighbours, (1, -1) and (1, 1), decide the other two sides the same way. If neither is a zone chunk, all four sides become 0xFF9933CC, while index 0 stays 0xFF993366.

Example two is a chunk in the middle of a three by three block of the same band. Every neighbour matches, no side is overwritten, and the array is exactly what the uniform fill produced today. That is the property that keeps large areas looking like one shape.

The gate and the non-overlay cases do not change. Both return null before the new work, so a closed gate or a chunk with no overlay band at (3, 0) in the test layout still gives null. The index 0 check in the existing test still sees the unchanged center color. `chunkIsHighlit`, `regionHasHighlights` and both tooltips are not touched, so their results stay as they are.

I put the side indices in named constants rather than bare numbers in the four checks. The order top, right, bottom, left is easy to get wrong silently, and a name at each assignment makes a swap visible. I also guard on the store's length. If it is ever shorter than five entries, the chunk keeps its uniform fill instead of throwing an `ArrayIndexOutOfBoundsException` inside the map renderer. The uniform fill already ran, so that fallback is simply today's behaviour.

A new dependency appears, and it matters for caching. A chunk's colors now depend on up to four chunks around it, and for chunks on the border of a region some of those lie in the neighbouring region. `calculateRegionHash` folds in only this region's content through `regionContentHash`. On its own, a band change just across a region border would leave this region's hash alone and its border outline stale.

The hash also adds `ChunkBandClientCache.overlayStamp()`. The comments there say a stamp change alone alters the hash, and the header says a band change yields a different region hash. So the stamp probably advances on every band change in the cache, and every region re-renders after any change, including the neighbour whose edge chunks now look different. That was the reason the stamp sat awkwardly next to the content hash. With outlines it becomes load-bearing, so I am not going to trade it for a purely per-region hash. I only update the comment so the next reader knows why it has to stay.

Other things stay as they are. `regionHasHighlights` still answers from this region's own bands, which is right, because an outline is drawn only on chunks that are themselves highlit. A region with no overlay band has no chunk to draw an edge on, even if its neighbour changes. The tooltip mapping in `tooltipFor` stays as it is; the outline is purely visual. The header comment and the class Javadoc both describe the tint as uniform, so they need a sentence about outlined edges to stay true.

A test should pin three things. First, a lone overlay chunk whose neighbours all differ returns the fill at index 0 and the raised-alpha color at indices 1 to 4; with the zone color that is 0xFF993366 and 0xFF9933CC. Second, a chunk surrounded by the same band returns five identical entries. Third, two adjacent chunks of different overlay bands each carry an edge on the side facing the other, in their own colors. A fourth case worth adding puts a banded chunk at x equal to 31 inside region 0 and changes the band of the chunk just east of it. That region's hash must still change, which guards the role the stamp now plays. Because the store is shared and overwritten on each call, the test has to copy the returned array before the next `getColors` call.

@@ -2,7 +2,8 @@
  * Feeds Civil's chunk bands into Xaero's world map as per-chunk tints with tooltips. Queries
  * follow the same path as the minimap highlighter but check the world-map gate.
  * calculateRegionHash mixes the region's band content with the cache's overlay stamp, so a band
- * change yields a different region hash.
+ * change yields a different region hash. Chunk sides that face a different band are drawn with a
+ * stronger edge color, so each band area shows an outline while its inside stays seamless.
  */
 package civil.compat.xaeros.highlight;
 
@@ -17,10 +18,20 @@
 import xaero.map.highlight.ChunkHighlighter;
 
 /**
- * World map {@link ChunkHighlighter}: uniform per-chunk tint from {@link ChunkBandClientCache},
- * with a tooltip per band. Region hash uses {@link ChunkBandClientCache#overlayStamp()}.
+ * World map {@link ChunkHighlighter}: per-chunk tint from {@link ChunkBandClientCache} with
+ * outlined edges where the band changes, and a tooltip per band. Region hash uses
+ * {@link ChunkBandClientCache#overlayStamp()}.
  */
 public final class CivilWorldMapChunkBandHighlighter extends ChunkHighlighter {
+    /** Indices of the side entries that follow the center entry in resultStore. */
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_LEFT = 4;
+
+    /** Minimum alpha (the low byte of a Xaero highlight color) for an outlined side. */
+    private static final int EDGE_ALPHA = 0xCC;
+
     public CivilWorldMapChunkBandHighlighter() {
         super(false);
     }
@@ -37,6 +48,8 @@
         // stamp change alone alters the hash even when this region's bytes are unchanged.
         int content = CivilXaeroChunkBandHighlightSupport.regionContentHash(dim, regionX, regionZ);
         // Band content and the overlay stamp make the hash change when client bands change.
+        // The stamp also covers edge chunks whose outline depends on a neighbouring region's
+        // bands, which the content hash of this region alone would miss.
         return (31 * dim.hashCode()) + (31 * regionX) + regionZ + (31 * content)
                 + ChunkBandClientCache.overlayStamp();
     }
@@ -74,6 +87,7 @@
         int xaeroColor = CivilXaeroChunkBandHighlightSupport.xaeroColorForBand(b);
         // Fills and returns the shared resultStore, so the next call overwrites this array.
         CivilXaeroChunkBandHighlightSupport.fillUniformChunkColors(this.resultStore, xaeroColor);
+        outlineBandEdges(this.resultStore, dim, chunkX, chunkZ, b, xaeroColor);
         return this.resultStore;
     }
 
@@ -93,6 +107,41 @@
     public void addMinimapBlockHighlightTooltips(
             List<Component> lines, ResourceKey<Level> levelKey, int chunkX, int chunkZ, int subCell) {
         // No minimap block tooltips.
+    }
+
+    /**
+     * Overwrites the side entries of {@code colors} with the edge color wherever the chunk on that
+     * side carries a different band. Sides facing a chunk of the same band keep the uniform color,
+     * so the inside of a band area stays seamless. Leaves a store without side entries untouched.
+     */
+    private static void outlineBandEdges(
+            int[] colors, String dim, int chunkX, int chunkZ, byte band, int xaeroColor) {
+        if (colors.length <= SIDE_LEFT) {
+            return;
+        }
+        int edge = edgeColor(xaeroColor);
+        if (!sameBand(dim, chunkX, chunkZ - 1, band)) {
+            colors[SIDE_TOP] = edge;
+        }
+        if (!sameBand(dim, chunkX + 1, chunkZ, band)) {
+            colors[SIDE_RIGHT] = edge;
+        }
+        if (!sameBand(dim, chunkX, chunkZ + 1, band)) {
+            colors[SIDE_BOTTOM] = edge;
+        }
+        if (!sameBand(dim, chunkX - 1, chunkZ, band)) {
+            colors[SIDE_LEFT] = edge;
+        }
+    }
+
+    private static boolean sameBand(String dim, int chunkX, int chunkZ, byte band) {
+        return ChunkBandClientCache.getBand(dim, chunkX, chunkZ) == band;
+    }
+
+    /** Same color as the fill, with the alpha byte raised to at least {@link #EDGE_ALPHA}. */
+    private static int edgeColor(int xaeroColor) {
+        int alpha = Math.max(xaeroColor & 0xFF, EDGE_ALPHA);
+        return (xaeroColor & 0xFFFFFF00) | alpha;
     }
 
     /**
